Tapping the download icon on a scene starts a server check on a background thread, but the row gives no sign that anything is happening. A second tap before the reply arrives starts another check, and a success then shows the "download started" toast twice and hands the same scene to the fragment twice. While a scene's check is running, its icon should look busy and ignore further taps. When the reply arrives, success or error, the row should go back to normal. The list should keep showing this correctly when rows are recycled.

Today a tap on the action icon of a status 0 scene goes through the signed-in check and then calls downloadScene with the user id and the scene. downloadScene starts a new Thread that calls SceneConnection.checkForDownload. The callbacks post a toast through handler, and on success they also call interact.downloadScene(scene). Nothing records that a check is in flight. The row is not rebound, the icon keeps its download image and stays enabled, and the listener set on every bind reacts to every tap the same way.

So two quick taps on the same scene give two threads, two server calls and, if both succeed, two posted R.string.downloadStarted toasts and two interact.downloadScene(scene) calls for the same SceneModel. The fragment probably starts a real download in that callback, so the duplicate matters more than the toast. With a slow reply the user also has no feedback, which invites exactly those extra taps.

I want a per-scene "check running" state owned by the adapter. It should be set when a check starts and cleared when either callback fires. The list should render it as a dimmed icon that takes no taps. The adapter already has what this needs: a Handler bound to the creating thread and notifyDataSetChanged for rebinding.

I keep the state in a Set<SceneModel> field next to handler. It is a plain HashSet, so I need java.util.HashSet and java.util.Set imported beside List. I only touch the set on the adapter's own thread. The add happens in downloadScene before the thread starts, which is reached from onClick on the UI thread. The remove happens inside a Runnable posted through handler. Because of that I need no synchronization, and the set can be read safely from getView. A HashSet uses SceneModel's equals and hashCode. If SceneModel does not override them, this is identity, and it matches the objects in listData. If it does override them, the one field that changes here is status, and the unlock callback changes it only for status -1 scenes, which never have a check running. An identity set would avoid the question, but it would lose the busy state if the fragment ever swapped in fresh but equal objects. The plain set is the better default.

I put the guard in downloadScene rather than in onClick, using the boolean that Set.add returns. If the scene is already in the set, downloadScene returns at once. Otherwise it marks the scene, calls notifyDataSetChanged so the row redraws busy, and starts the thread as before. Any future caller of downloadScene gets the same protection. This also covers the gap between the first tap and the rebind: a second tap that lands before getView runs again still reaches onClick, but downloadScene refuses it.

Clearing goes through one small helper that posts a Runnable to handler. The Runnable removes the scene from the set and calls notifyDataSetChanged. Both callbacks call it. connectError calls it after posting the error toast. The success path calls it right after posting the start toast, before interact.downloadScene. Since both posts go to the same handler, the toast still shows first and the row is freed just after. The denial path with resultCode other than 1 already routes through connectError, so it is covered without a separate call.

I considered routing the clear through the existing toast Runnables instead of a helper. That would put the same two lines in two places and tie the busy state to the toast code. One helper keeps the rule "a reply ends the busy state" in one spot. I also add a public isCheckingDownload(SceneModel) accessor. The fragment may want to ask before doing something with a scene. It reads the set, so it carries the same rule: call it on the adapter's thread.

In getView the busy look has to be applied on every bind, both ways. Rows are recycled, so a convertView that last showed a busy scene must have its enabled flag and alpha reset for a scene that is not busy. I do this after the type and status switch and before the listener is set. setEnabled(!checking) makes a disabled ImageView swallow taps without calling the click listener. setAlpha(checking ? 0.4f : 1f) dims it. The View.setAlpha(float) call needs API 11, and the project's minimum level probably meets that; it still has to be checked. A scene can only be busy while its status is 0, so the busy look only ever lands on the download image. For hidden icons it just sets properties on a view that is GONE, which is harmless.

Take a status 0 scene with a signed-in user and two taps about 100 ms apart, with the server replying resultCode 1 after a second. Under the present lines there are two threads and two checkForDownload calls. Two "download started" toasts are queued and interact.downloadScene(scene) is called twice. Under the new lines, the first tap adds the scene to the set, rebinds the row dimmed and disabled, and starts one thread. The second tap either never reaches the listener because the icon is disabled, or, if it comes before the rebind, is turned away by the failed add. The reply queues one toast and one clear, and the fragment is called once. After the clear runs, the icon is back at full alpha and enabled.

With the same scene and a resultCode of 0, the present code posts the error toast and nothing else changes. The new code posts the error toast and then the clear. The row is dimmed for the duration of the check and then returns to the normal download icon. Another tap then starts a fresh check, which is what a retry should do.

One edge remains. If checkForDownload ends without calling either callback, or throws on the worker thread, the scene stays busy for the life of the adapter. Today such a throw would already kill the thread and probably the app, and SceneConnection probably catches JSON and network failures and reports them through connectError. Wrapping the call to turn a crash into a silent recovery would change current behaviour, so I leave it alone. A thrown JSONException from connectSucessfull is probably also routed to connectError by SceneConnection, which would clear the state.

Comments need updating so they stay true. The file header now mentions the busy state and that the Handler also carries the end of it. The handler field comment says callbacks post their toasts and the clear. The downloadScene javadoc says a running check is not repeated. The note in the success callback says the clear, like the toast, is only queued while the fragment callback is direct. Nothing a caller relies on changes: the constructor the fragment uses is untouched, downloadScene keeps its signature, and the toasts, texts and server call are the same.

A test should pin down several things. A second downloadScene call for a scene whose check is pending does not start another SceneConnection call. After connectSucessfull with resultCode 1, and after connectError, the scene is no longer reported by isCheckingDownload once the handler has run. A recycled row bound to a non-busy scene is enabled with alpha 1 even if it last showed a busy one.

@@ -2,10 +2,11 @@
  * Shows a list of scenes, one row per SceneModel, with the scene name and an action icon chosen
  * from the scene's type and status. Tapping the icon reloads the stored user; a signed-in user
  * with a locked scene (status -1) gets an unlock dialog, and one with a downloadable scene (status
- * 0) gets a server check on a new thread. When the unlock dialog succeeds, its callback sets the
- * scene to status 0, refreshes the list and saves the scene to the database. The Handler built
- * with the adapter carries every toast from the download check back to the thread that created the
- * adapter.
+ * 0) gets a server check on a new thread. While that check runs the scene's icon is dimmed and
+ * further taps on it start no second check; the reply, success or error, ends the busy state. When
+ * the unlock dialog succeeds, its callback sets the scene to status 0, refreshes the list and saves
+ * the scene to the database. The Handler built with the adapter carries every toast from the
+ * download check, and the end of its busy state, back to the thread that created the adapter.
  */
 package com.solsatix.english.audiostory.adapter;
 
@@ -29,7 +30,9 @@
 import com.solsatix.english.model.SceneModel;
 import com.solsatix.english.model.UserModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +45,15 @@
 	List<SceneModel> listData;
 	/**
 	 * Created when the adapter is built, so it is bound to that thread's looper; the download
-	 * callbacks post their toasts through it instead of showing them directly.
+	 * callbacks post their toasts, and the end of the busy state, through it instead of touching the
+	 * adapter directly.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Scenes whose download check is still waiting for the server. Only read and changed on the
+	 * adapter's thread: added when a check starts, removed by a Runnable posted through handler.
+	 */
+	Set<SceneModel> checkingScenes = new HashSet<SceneModel>();
 
 	public SceneAdapter(List<SceneModel> listData,
 			StoryInfoFragment.InteractSceneAdapter interact, HomeActivity mContext) {
@@ -112,6 +121,12 @@
 		} else {
 			holder.imAction.setVisibility(View.GONE);
 		}
+		// A scene whose download check is still running shows a dimmed icon that takes no taps
+		// until the reply arrives. Rows are recycled, so every bind sets both values, also for
+		// scenes that are not busy.
+		boolean checking = checkingScenes.contains(scene);
+		holder.imAction.setEnabled(!checking);
+		holder.imAction.setAlpha(checking ? 0.4f : 1f);
 		// The listener is set on every bind, even when the icon is hidden, and reads the scene's
 		// status when tapped, so a status changed by the unlock callback applies to the next tap.
 		holder.imAction.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +173,15 @@
 	}
 
 	/**
-	 * The server check is started on a new thread, and its callbacks post toasts through handler
-	 * rather than touching views themselves.
+	 * The server check is started on a new thread, and its callbacks post toasts and the end of
+	 * the busy state through handler rather than touching views themselves. A scene whose check is
+	 * already running is not checked again; the call returns without doing anything.
 	 */
 	void downloadScene(final int userId, final SceneModel scene) {
+		if (!checkingScenes.add(scene)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -186,9 +206,10 @@
 
 									}
 								});
-								// The start toast is only queued on handler, while the fragment
-								// callback is called directly on whatever thread delivered the
-								// reply.
+								finishDownloadCheck(scene);
+								// The start toast and the end of the busy state are only queued
+								// on handler, while the fragment callback is called directly on
+								// whatever thread delivered the reply.
 								interact.downloadScene(scene);
 							}
 
@@ -203,6 +224,7 @@
 
 									}
 								});
+								finishDownloadCheck(scene);
 
 							}
 						});
@@ -210,6 +232,29 @@
 
 		}).start();
 
+	}
+
+	/**
+	 * Ends the busy state of a scene's download check on the adapter's thread and refreshes the
+	 * rows, so its icon is shown normally and takes taps again.
+	 */
+	void finishDownloadCheck(final SceneModel scene) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				checkingScenes.remove(scene);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the download check for this scene is still waiting for the server. Call it on
+	 * the thread that created the adapter.
+	 */
+	public boolean isCheckingDownload(SceneModel scene) {
+		return checkingScenes.contains(scene);
 	}
 
 	/**
